In note mode, the CLOSE and OPENANNOTATION actions both flip the expanded state, so either can do the opposite of its name. A repeated open click collapses the annotation view, and a repeated close click expands it again. Make CLOSE always end collapsed and OPENANNOTATION always end expanded, with the delegate still told the resulting state on every click. Behaviour outside note mode must stay unchanged.

In note mode, the CLOSE and OPENANNOTATION branches do exactly the same thing. Each one negates `fragment.isNoteModeExpands` and passes the new value to the delegate's `onAnnotationEnabled`. The result therefore depends on the state before the click and not on which action was clicked. The comment on CLOSE even gives the case where false becomes true, which means that a close action expands the view. The flip is only right if every click arrives in the state the action expects, and nothing in these branches ensures that. A quick double tap is enough to break the assumption.

Suppose `isNoteModeExpands` is true and OPENANNOTATION arrives. At present the flag becomes false and the delegate receives `onAnnotationEnabled(false)`, so an open click has collapsed the view. With a fixed target, the flag stays true and the delegate receives `onAnnotationEnabled(true)`. Two CLOSE clicks starting from true currently produce false and then true, which leaves the view expanded. With the fix, both clicks leave the flag false and report false.

I want each action to name the state it leads to: false for CLOSE and true for OPENANNOTATION. Both branches then need the same two steps, storing the value and reporting it, so I put those steps in one small private function that takes the target value. This keeps the flag and the reported value from drifting apart. Ignoring clicks that come within a short interval would be an alternative, but it would only hide the double tap. A single click that arrives in the unexpected state would still go the wrong way.

One choice remains for a click that finds the flag already at its target. I could return without calling the delegate, but today every note-mode click on these two actions produces one `onAnnotationEnabled` call when a delegate is set, and a host may rely on that. Repeating the current state also lets a host that is out of step correct itself. I therefore keep one call per click, and a host should accept the same value twice in a row. The flag is still written before the delegate is called, so a delegate that reads it sees the new value. What still has to be checked is whether any toolbar layout offers only CLOSE while the view is collapsed, because such a layout would have depended on the flip to expand again. The separate OPENANNOTATION action suggests that this is probably not the case.

Outside note mode, CLOSE must keep calling `onCloseBtnClicked` and OPENANNOTATION must keep doing nothing. `WhiteboardFragment` creates this handler with its context reference and itself, and that construction does not need to change. A test should cover both actions from both starting values of `isNoteModeExpands`, checking the final flag and the value reported to the delegate. It should also send each action twice in a row, and confirm the two outcomes outside note mode. The comments that describe a toggle have to be rewritten, since they would no longer be true.

@@ -41,26 +41,31 @@
             ActionType.SHAPE -> fragment.mViewModel.selectShapeTool()
             ActionType.MARKER -> fragment.mViewModel.selectMarkerPenTool()
             ActionType.CLOSE -> {
-                // In note mode, close toggles the expanded state and reports the new value to the
-                // delegate. For example, false becomes true and onAnnotationEnabled(true) is sent.
+                // In note mode, close always ends collapsed, even when it is clicked twice.
                 // Outside note mode, the delegate is told the close button was clicked.
                 if (fragment.isNoteMode()) {
-                    fragment.isNoteModeExpands = !fragment.isNoteModeExpands
-                    val listener: IWBStatusListener? = fragment.delegate
-                    listener?.onAnnotationEnabled(fragment.isNoteModeExpands)
+                    updateNoteModeExpands(false)
                 } else {
                     fragment.delegate?.onCloseBtnClicked()
                 }
             }
-            // Same toggle as CLOSE, but outside note mode this action does nothing.
+            // Counterpart of CLOSE: always ends expanded in note mode. Outside note mode this
+            // action does nothing.
             ActionType.OPENANNOTATION -> {
                 if (fragment.isNoteMode()) {
-                    fragment.isNoteModeExpands = !fragment.isNoteModeExpands
-                    fragment.delegate?.onAnnotationEnabled(fragment.isNoteModeExpands)
+                    updateNoteModeExpands(true)
                 }
             }
             else -> Unit
         }
+    }
+
+    // Stores the requested expanded state and reports it to the delegate. The report is sent even
+    // when the state does not change, so every click in note mode leads to exactly one call.
+    private fun updateNoteModeExpands(expands: Boolean) {
+        fragment.isNoteModeExpands = expands
+        val listener: IWBStatusListener? = fragment.delegate
+        listener?.onAnnotationEnabled(expands)
     }
 
     /**
